On the compliance-number screen, hiding the GST or workers' comp number hides only the edit text. The TextInputLayout around it stays on screen, with its hint and any error, so the user sees a label or complaint for a field that is gone. Hints and errors are also silently lost when an edit text has no TextInputLayout around it.

Hiding or showing a number should affect the whole field, and hiding it should drop its current error so that it comes back clean. Hints and errors should always reach the user, with or without a surrounding layout.

Today `getFieldView` returns a bare `TextInputEditText`, and each contract method decides for itself how far beyond that edit text it reaches. `setHint` and `showError` climb to the enclosing `TextInputLayout` through `findParent`, while `show` calls `visible` on the edit text and stops there. The comment on `show` even says so. The result is that the hint and the error live on one view and the visibility is applied to another.

That split is the cause of the first problem. Suppose a caller runs `showError(ComplianceField.GST_NUMBER, "Required")` and then `show(ComplianceField.GST_NUMBER, false)`, with the edit text inside a layout. Under the present lines the layout receives "Required", then only the edit text is hidden, so the layout is still visible and still carries its error. Under the new lines the error is cleared first, then the edit text is hidden, and the layout takes the same visibility. A later `show(ComplianceField.GST_NUMBER, true)` brings both views back without "Required".

The second problem is the safe call in `setHint` and `showError`. When `findParent<TextInputLayout>()` returns null, the `run` block is skipped and the text goes nowhere. For example, `setHint(ComplianceField.WORKERS_COMP_NUMBER, "Policy number")` on an unwrapped edit text does nothing at present. A `TextInputEditText` is a `TextView`, though, so it has a hint and an error of its own. With the new lines that same call sets "Policy number" as the hint of the edit text.

I could patch `show` alone by looking up the parent there as well, but then three methods would each repeat the lookup and each handle a missing layout in its own way. I prefer to make the map hold the field as the user sees it. A small private class, `FieldView`, keeps the edit text and its optional layout together and owns the hint, error and visibility rules. The contract methods then only pick the field and delegate. `getValue` and `setValue` go to its `input`, so reading and writing text works on the same edit text as before, and the `bufferType` argument is still passed through.

For visibility I keep calling `visible(show)` on the edit text and then copy `input.visibility` to the layout. I do this because `visible` probably maps false to either `GONE` or `INVISIBLE`, and I do not want to hard-code one of them for the layout and end up with two views that disagree. Copying the value gives the layout whatever state the helper chose. This relies on `visible` setting the visibility immediately rather than at the end of an animation, which still has to be checked.

Empty error texts need care. `TextInputLayout` treats an empty error as no error, so a caller may well pass "" to clear one. A plain `TextView` behaves differently: only null clears its error, and "" would leave an error icon with no message. `FieldView.setError` therefore turns null or empty text into null before it chooses the target view. For a wrapped field, "" clears the error just as it does now, and for an unwrapped one it clears the error instead of showing an empty complaint.

Clearing happens only when a field is being hidden. If a presenter sets an error on a hidden field and then shows it, the error survives, because `show(true)` leaves it alone. Repeated hide calls are harmless, since clearing an absent error changes nothing. A caller that hides a field and expects the old error to return with it would notice the difference, but that is the behaviour being asked for: an error that was raised before the user hid the field says little about the field once it reappears.

The layout is now looked up once, when `fieldViews` is built, rather than on every hint or error call. That is safe because the inputs are bound before the map, and an edit text found through the activity already sits in its view hierarchy. I make `FieldView` an inner class so that `findParent` and `visible` resolve there as they do in the enclosing class. The lookup of a field that has no entry still ends in `!!`, so the exception described in the comment on `getFieldView` stays as it is. The comments on `show` and at the top of the file have to describe the new scope.

Tests should pin down both layouts of the screen. With a wrapped input, hiding after an error should leave the edit text and the `TextInputLayout` with equal visibility and the layout's error null, and showing again should restore both without the error. With an unwrapped input, a hint and an error should land on the edit text, and an empty error should leave its error null. One more case should set an error while the field is hidden and confirm that it is still there after showing.

@@ -2,8 +2,9 @@
  * Binds the compliance-number screen's four yes/no radio buttons and two number inputs from the
  * activity and serves them through ComplianceNumbersContract. Each yes/no button gets its own
  * RxBinding Observable of checked state, which emits the current state on subscription and then
- * each change. Text, hint, error and visibility calls all turn a ComplianceField into its input
- * through fieldViews, so that map must hold every field a caller passes in.
+ * each change. Text, hint, error and visibility calls all turn a ComplianceField into its
+ * FieldView through fieldViews, so that map must hold every field a caller passes in. A FieldView
+ * pairs the edit text with its TextInputLayout, so that a field is always treated as a whole.
  */
 package unnamed
 
@@ -24,13 +25,10 @@
         RxCompoundButton.checkedChanges(gstNumYesButton)
 
     override fun getValue(field: ComplianceField): String =
-        getFieldView(field).text.toString()
+        getFieldView(field).input.text.toString()
 
-    override fun setHint(field: ComplianceField, hint: String) {
-        // The hint goes on the enclosing TextInputLayout rather than the edit text; when no such
-        // parent is found the call does nothing.
-        getFieldView(field).findParent<TextInputLayout>()?.run { this.hint = hint }
-    }
+    override fun setHint(field: ComplianceField, hint: String) =
+        getFieldView(field).setHint(hint)
 
     override fun hasGstNumNoChanges(): Observable<Boolean> =
         RxCompoundButton.checkedChanges(gstNumNoButton)
@@ -39,22 +37,20 @@
         field: ComplianceField,
         value: String,
         bufferType: TextView.BufferType
-    ) = getFieldView(field).setText(value, bufferType)
+    ) = getFieldView(field).input.setText(value, bufferType)
 
     /**
-     * Toggles only the edit text itself, not its enclosing TextInputLayout.
+     * Toggles the edit text together with its enclosing TextInputLayout. Hiding a field also
+     * clears its error.
      */
     override fun show(field: ComplianceField, show: Boolean) =
-        getFieldView(field).visible(show)
+        getFieldView(field).show(show)
 
     override fun hasWorkersCompNumNoChanges(): Observable<Boolean> =
         RxCompoundButton.checkedChanges(workersCompNoButton)
 
-    override fun showError(field: ComplianceField, error: String) {
-        // Like setHint, the error is shown by the enclosing TextInputLayout and is dropped when
-        // there is none.
-        getFieldView(field).findParent<TextInputLayout>()?.run { this.error = error }
-    }
+    override fun showError(field: ComplianceField, error: String) =
+        getFieldView(field).setError(error)
 
     private val gstNumYesButton: RadioButton = activity.findView(ComplianceNumbersIds.hasGstNumYes)
 
@@ -69,10 +65,10 @@
     private val workersCompNumberInput: TextInputEditText = activity.findView(ComplianceNumbersIds.workersCompNumber)
 
     // Declared after the inputs so that both are already bound when the map is built
-    private val fieldViews: Map<ComplianceField, TextInputEditText> =
+    private val fieldViews: Map<ComplianceField, FieldView> =
         mapOf(
-            ComplianceField.GST_NUMBER to gstNumberInput,
-            ComplianceField.WORKERS_COMP_NUMBER to workersCompNumberInput
+            ComplianceField.GST_NUMBER to FieldView(gstNumberInput),
+            ComplianceField.WORKERS_COMP_NUMBER to FieldView(workersCompNumberInput)
         )
 
     override fun hasWorkersCompNumYesChanges(): Observable<Boolean> =
@@ -82,6 +78,32 @@
      * Throws NullPointerException for any field without an entry in fieldViews; only GST_NUMBER
      * and WORKERS_COMP_NUMBER are mapped.
      */
-    private fun getFieldView(field: ComplianceField): TextInputEditText = fieldViews[field]!!
+    private fun getFieldView(field: ComplianceField): FieldView = fieldViews[field]!!
+
+    /**
+     * An edit text together with the TextInputLayout around it. When there is no such layout, the
+     * edit text shows the hint and the error itself.
+     */
+    private inner class FieldView(val input: TextInputEditText) {
+
+        private val layout: TextInputLayout? = input.findParent<TextInputLayout>()
+
+        fun setHint(hint: String) {
+            if (layout != null) layout.hint = hint else input.hint = hint
+        }
+
+        fun setError(error: String?) {
+            // A bare edit text clears its error only for null, so empty text is turned into null
+            val shownError = if (error.isNullOrEmpty()) null else error
+            if (layout != null) layout.error = shownError else input.error = shownError
+        }
+
+        fun show(show: Boolean) {
+            if (!show) setError(null)
+            input.visible(show)
+            // Copied from the input so that both views always end up in the same state
+            layout?.visibility = input.visibility
+        }
+    }
 
 }
